When Android recreates this WebView screen, for example after a rotation or after the process is killed in the background, the user is sent back to the start page and loses the page they had navigated to. The screen should come back on the page the user was on, with its history intact. A first launch should still open the start page as it does today.

On every creation, onCreate calls loadUrl with mStartUrl and never looks at savedInstanceState. The comment next to addUserCount(1) confirms that this path also runs on recreation after a configuration change. Navigation within the start URL's scheme, host and port stays inside the WebView, so a user can be several pages deep when the activity is rebuilt. All of that is lost, because a WebView does not save its history by itself and nothing here asks it to.

WebView already provides the matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new WebView and loads the current entry. I prefer that to remembering only the current URL and passing it to loadUrl, because a lone URL would bring back the page but drop the entries behind it. Declaring configuration changes as handled by the activity would be another way, but it would do nothing for process death. I keep the WebView data in its own nested Bundle under one key, so its entries cannot mix with whatever the superclass stores.

Suppose the start page is medicine_index_1.html and the user follows a link to a second bundled page, then rotates the device. Today the new activity calls loadUrl(mStartUrl) and shows medicine_index_1.html with only that page in its history. With the change, the saved state holds two entries, restoreState returns a non-null list, loadUrl is skipped and the second page reappears with the first one behind it. On a first launch savedInstanceState is null, so the restore reports false and loadUrl(mStartUrl) runs as before. That also covers HomeFragment, which starts the activity by class alone and so relies on the bundled asset page.

Both WebView calls can return null. If saveState has nothing to save, I store no Bundle, and the next creation falls back to the start page. If restoreState cannot use the data, the same fallback applies, so the user never ends up on an empty view. The restore has to come after initWebView(), so that the WebView is configured before the restored page begins to load, and it has to replace the load of the start page, not follow it. The user count still goes up by one on every creation, because changing how it is counted is a separate question. The file header needs a sentence on the new behaviour, and so does the comment above loadUrl.

A test should pin down three cases: a null savedInstanceState loads mStartUrl, a saved state with two pages restores the second one without loading mStartUrl, and a saved state that lacks the WebView Bundle loads mStartUrl. One limit remains: the saved state passes through the system, which caps its size, so a very long history is worth trying on a device. Form input and other in-page script state are not promised by restoreState either.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView page that can reach native code through a JavaScript bridge. start()
  * stores title and url extras, and onCreate configures the WebView, loads the page and adds one to
- * the shared user count. Navigation stays inside the WebView only for URLs whose scheme, host and
- * port match the start URL. Other main-frame links go to an external handler. Page scripts call
+ * the shared user count. When Android recreates the activity, the page the user was on comes back
+ * instead of the start page. Navigation stays inside the WebView only for URLs whose scheme, host
+ * and port match the start URL. Other main-frame links go to an external handler. Page scripts call
  * getToken, goBack and goPricePage on the object registered as "android".
  */
 package com.jaldavan.yunyao.ui.web
@@ -53,10 +54,33 @@
         supportActionBar?.hide()
 
         initWebView()
-        // Loads the "url" extra that start() passes, else the bundled asset page.
-        mBinding.webView.loadUrl(mStartUrl)
+        // A recreated activity returns to the page the user was on. Otherwise this loads the "url"
+        // extra that start() passes, else the bundled asset page.
+        if (!restoreWebView(savedInstanceState)) {
+            mBinding.webView.loadUrl(mStartUrl)
+        }
         // Runs on every creation, including recreation after a configuration change.
         appViewModel.addUserCount(1)
+    }
+
+    /**
+     * Saves the WebView history, so that a recreated activity can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, and then no state is stored.
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle("webState", webState)
+        }
+    }
+
+    /**
+     * Returns true if the saved history was restored, and false if the start page must be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("webState") ?: return false
+        return mBinding.webView.restoreState(webState) != null
     }
 
     private fun initWebView() {
